The test helpers that wait for the game give up without saying so. When a menu never opens, the helper dies with a NullPointerException. When a story never ends, never reaches the wanted state, or the fight never finishes loading, the helper simply returns. The test then goes on against the wrong state and fails somewhere unrelated, or even passes. Looking up a field that does not exist also ends in a wrapped NullPointerException. Each of these should fail at once, with a message that says what was awaited or looked up.

The helpers in Play drive the MIDlet from tests. They press keys on the canvas, run fight ticks by hand, and poll shared static state in Rocky until the game gets where a test wants it. Every poll has a bound: 500 rounds of 20 ms in screen() and storyState(), 1000 rounds of 100 ms in readStory(), 500 rounds of 10 ms for the timer probe, and 100 ticks in load(). The bounds are right, because a hung game must not hang the build. The trouble is what happens when a bound is reached.

In screen(), the loop ends when i reaches 500 while g_frontEnd is still null. The next line reads Rocky.g_frontEnd.screenId, so the caller gets a bare NullPointerException with nothing about a menu in it. In storyState() the loop condition itself dereferences g_storyScene. If the story closes before it reaches the state, the helper throws a NullPointerException. If it stays open in another state, the helper returns as though the state had been reached.

readStory() and load() are quieter still. After 1000 polls with the story still open, readStory() falls through to the timer probe and returns normally. After 100 ticks with g_loadingStage not yet -1, load() returns, and the test goes on with a half-loaded fight. The probe in readStory() waits 500 rounds for `ticked[0]`. It removes the probe and returns whether or not the tick ever came, though the comment above it says the wait exists because the timer tick that closed the story goes on to the fight.

field() has a related flaw. Its `while (true)` loop climbs with getSuperclass(). When the name is not declared anywhere, c becomes null past Object, and c.getDeclaredField throws a NullPointerException. The outer catch turns that into a RuntimeException wrapping it, so a misspelt field name in a check such as opponentHealth or paused reads as a null pointer, not a missing field.

These helpers serve the fight, menu, story and start tests. A test like the one that runs load() and then reads opponentHealth, or the one that calls storyState(3) and then paints, trusts that the helper got where it says it did. When that trust is broken silently, the failure shows up later and looks like a game bug.

I want one rule: a wait that runs out of time throws, and the message names what it waited for. I add a small private helper, timeout(String what), that builds a RuntimeException reading "Timed out waiting for " plus the description. It returns the exception instead of throwing it, so each call site writes `throw timeout(...)`. The compiler then sees that the path ends, with no dummy return after it. RuntimeException is what the file already throws from field() and sleep(). I keep it, because this class runs in the MIDlet's class loader and I would rather not tie it to the test framework's assertion types.

I keep each bound exactly where it is and only move the check. In readStory() the loop becomes `for (int i = 0; null != Rocky.g_storyScene; i++)` with `if (i >= 1000) throw timeout("the story to end")` first in the body. Take a story that closes after 40 polls: both versions poll 40 times and go on to the probe. Take one that never closes: the old lines poll 1000 times and return, while the new ones poll 1000 times and throw at i = 1000. The same shape fixes load(). If loading finishes exactly on the hundredth tick, then at i = 100 the condition `-1 != Rocky.g_loadingStage` is already false and the loop leaves without throwing, just as before. If it is still loading, the new lines throw, and the message includes the stage it is stuck at, which tells which part of loading is hung.

For the probe I keep the removeTimer call before the new check. Then a failing test does not leave a stray timer on the canvas for the next test to trip over. Only after that does it throw if `ticked[0]` is still false.

storyState() becomes an open loop with three checks in order. A null g_storyScene throws a RuntimeException saying the story closed before reaching the wanted state. A matching state returns. Past 500 rounds it times out and reports the state the story is actually in. Take storyState(3) against a story sitting in state 2. Today it sleeps 500 times and returns. Now it throws "Timed out waiting for the story to reach state 3, at 2". If the story closes, today's NullPointerException becomes a message that says so. The match is still an exact `==`, and I do not widen it to "at least", because that would change what callers mean when they ask for state 4. The new loop checks once more after the last sleep. That only ever lets a slow-but-correct story pass.

screen() keeps its loop and adds one check before the return, so the NullPointerException becomes a timeout naming the menu. field() becomes a `for` loop over the class chain that stops at null. When nothing matches, it throws "No field <name> in <class>". I narrow the catch to NoSuchFieldException, which moves on to the superclass, and IllegalAccessException, which is still wrapped. A blanket catch would wrap my own "No field" exception a second time. The change does move one case: a SecurityException from setAccessible used to arrive wrapped, and now it arrives as itself. It is still a RuntimeException, so callers see no difference in kind.

Some things stay as they are. fight() is not a wait. Its n is a tick budget that FightTest relies on, with fight(100, true) followed by a health check, so running out of ticks must not throw. key(), choose(), paint() and sleep() are untouched. Every caller that reaches its target today gets the same result after the same number of polls. The doc comments of screen(), readStory(), load(), field() and storyState() each gain a sentence saying when they fail, so none of them now claims a quiet return.

A test of the helpers themselves should pin down a few things. field() on a name no class declares must throw with that name in the message, not a wrapped NullPointerException. storyState() on a story that closes must name the closing. The existing menu and story tests should pass unchanged, which shows that none of them was quietly relying on a timeout.

@@ -24,10 +24,12 @@
 		Rocky.g_canvas.keyReleased(code);
 	}
 
-	/** Waits for the start to open a menu; returns its screen id. */
+	/** Waits for the start to open a menu; returns its screen id. Fails if no menu
+	 *  opens in time. */
 	static int screen()
 	{
 		for (int i = 0; i < 500 && null == Rocky.g_frontEnd; i++) sleep(20);
+		if (null == Rocky.g_frontEnd) throw timeout("the start to open a menu");
 		return Rocky.g_frontEnd.screenId;
 	}
 
@@ -60,10 +62,12 @@
 		}
 	}
 
-	/** Reads the open story to its end: fire completes each page, fire again turns it. */
+	/** Reads the open story to its end: fire completes each page, fire again turns it.
+	 *  Fails if the story is still open after 1000 polls, or if no timer tick follows it. */
 	static void readStory()
 	{
-		for (int i = 0; i < 1000 && null != Rocky.g_storyScene; i++) {
+		for (int i = 0; null != Rocky.g_storyScene; i++) {
+			if (i >= 1000) throw timeout("the story to end");
 			if (Rocky.g_storyScene.state >= 3) key(FIRE);
 			sleep(100);
 		}
@@ -78,34 +82,36 @@
 		GameCanvas.addTimer(probe, 0);
 		for (int i = 0; i < 500 && !ticked[0]; i++) sleep(10);
 		GameCanvas.removeTimer(probe);
+		if (!ticked[0]) throw timeout("the timer tick after the story");
 	}
 
-	/** Runs the fight's loading by hand until it ends. */
+	/** Runs the fight's loading by hand until it ends. Fails if it has not ended
+	 *  after 100 ticks. */
 	static void load()
 	{
-		for (int i = 0; i < 100 && -1 != Rocky.g_loadingStage; i++) {
+		for (int i = 0; -1 != Rocky.g_loadingStage; i++) {
+			if (i >= 100) throw timeout("the fight to load, stuck at stage " + Rocky.g_loadingStage);
 			GameCanvas.removeTimer(Rocky.g_fightScreen);
 			Rocky.g_fightScreen.update(125, 125);
 		}
 	}
 
-	/** A private field of an object, for checks. */
+	/** A private field of an object, for checks; looked up in its class and then its
+	 *  superclasses. Fails naming the field if no class declares it. */
 	static Object field(Object o, String name)
 	{
-		try {
-			Class c = o.getClass();
-			while (true) {
-				try {
-					java.lang.reflect.Field f = c.getDeclaredField(name);
-					f.setAccessible(true);
-					return f.get(o);
-				} catch (NoSuchFieldException e) {
-					c = c.getSuperclass();
-				}
+		for (Class c = o.getClass(); null != c; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// Not declared here: look in the superclass.
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		}
+		throw new RuntimeException("No field " + name + " in " + o.getClass().getName());
 	}
 
 	/** The texts of a screen's items, one a line. */
@@ -123,10 +129,22 @@
 		BaseCanvas.paintScene(FRAME);
 	}
 
-	/** Waits until the open story reaches the given state. */
+	/** Waits until the open story reaches the given state. Fails if the story closes
+	 *  first or does not reach the state in time. */
 	static void storyState(int state)
 	{
-		for (int i = 0; i < 500 && Rocky.g_storyScene.state != state; i++) sleep(20);
+		for (int i = 0; ; i++) {
+			if (null == Rocky.g_storyScene) throw new RuntimeException("The story closed before reaching state " + state);
+			if (Rocky.g_storyScene.state == state) return;
+			if (i >= 500) throw timeout("the story to reach state " + state + ", at " + Rocky.g_storyScene.state);
+			sleep(20);
+		}
+	}
+
+	/** The failure of a wait that ran out of time; the caller throws it. */
+	private static RuntimeException timeout(String what)
+	{
+		return new RuntimeException("Timed out waiting for " + what);
 	}
 
 	/** Sleeps for the given milliseconds. */
